The view model exposes isLoadingState, but it stays false while an autocomplete search or a place lookup is running, so a screen cannot show progress. It should be true for as long as any such request is running, and false again once all have succeeded, failed or been cancelled.

Place lookups also race: if the user picks a second prediction before the first lookup answers, the slower reply wins. The latest choice must always win, even if its own lookup fails. The job returned by onLocationSelected should stay active until its lookup has ended.

The loading state is declared but has nothing behind it. isLoading starts as MutableStateFlow(false) and isLoadingState exposes it, yet neither the call to findAutocompletePredictions nor the call to fetchPlace touches it. A screen that binds a spinner to isLoadingState therefore never shows one, however slow the network is. The screen for this search takes a LocationSearchViewModel as a parameter, so the property is within its reach and should tell the truth.

The two requests are also written in different styles, and that matters here. The autocomplete search awaits its task inside a try block, so the coroutine is suspended for exactly as long as the request runs. The place lookup attaches addOnSuccessListener and addOnFailureListener instead, and its coroutine ends as soon as the listeners are attached. Nothing in that coroutine spans the lifetime of the request, so there is no natural point at which to say that loading has finished.

The listener style has a second consequence. Each call to onLocationSelected starts its own lookup, and every success listener writes to selectedLocation whenever its reply arrives. Nothing ties a reply to the most recent choice. Cancelling the returned job would not help either, because the job has usually completed long before the reply comes back.

Suppose the user picks a prediction reading "Main Street" and "Springfield", then picks one reading "High Street" and "Shelbyville" while the first lookup is still pending. If the second reply comes first, the present lines publish "High Street, Shelbyville" and then overwrite it with "Main Street, Springfield". The screen ends up with a place the user has already moved away from. With the new lines the first lookup is cancelled when the second starts, so only "High Street, Shelbyville" is published.

One fix serves both problems: await the fetchPlace task in the coroutine, as the search already does. The job then lives as long as its lookup, cancelling it has a real effect, and a try/finally block around the await marks the start and end of loading. Setting isLoading to false in both listeners would be smaller, but it would leave the race in place. It would also miss a cancelled task, since a cancelled task calls neither the success listener nor the failure listener.

A plain boolean set to true at the start and false at the end is not enough, because a search and a lookup can overlap. If the user picks a prediction while a newer search is running, whichever finishes first would switch the flag off while the other is still waiting. I therefore keep a count in runningRequests and derive isLoading from it. With a search and a lookup both active the count is 2, the first to finish brings it to 1 and isLoading stays true, and the second brings it to 0 and isLoading becomes false.

The counting lives in one helper, whileLoading, which raises the count, runs the request and lowers the count in a finally block. Success, failure and cancellation all pass through that block, so no path can leave the count too high. Cancellation is routine rather than exceptional for the search, because mapLatest cancels a running search when a newer query arrives. A version that reset the flag only after a normal return would get stuck on true after such a cancellation.

The counter needs protection from concurrent changes. Lookups run on mainDispatcher, but a search runs in the context of whoever collects searchResults, and that is the collector's decision. It is probably the main thread in practice, but the view model cannot enforce it. Changing the count and writing isLoading have to happen as one step, otherwise two threads could write the flag in the wrong order, so changeRunningRequests is marked @Synchronized. It does no suspending work, so the lock is held only briefly.

I considered deriving isLoadingState with combine and stateIn from separate search and lookup flags. That would need a sharing coroutine in viewModelScope, and a single search flag would still be wrong if two collectors of searchResults each ran a search. The counter handles any number of requests, and isLoadingState keeps its declaration and type, so code that reads it compiles as before.

For the latest choice to win, the view model remembers the current lookup in selectionJob. The also block after launch cancels the previous job and stores the new one. If the older reply has already arrived but its coroutine has not yet resumed, await still throws CancellationException, because resuming a cancelled coroutine honours the cancellation. The older coroutine therefore never reaches the line that updates selectedLocation. This holds as long as onLocationSelected is called from the main thread, which is probably how the screen calls it from a click handler.

Failure handling should match the search. CancellationException is rethrown so that a superseded lookup really stops, and any other exception is logged with Timber and yields a null place. A null place or a place without a location publishes nothing, so selectedLocation keeps its previous value. One result differs from today: if the second choice fails after the first was superseded, the first is not published in its stead. That is right, because the user no longer wants it.

The null client needs care too. In both calls the task is obtained through placesClient with a safe call, and whileLoading wraps only the await on a task that exists. With no client there is no request, so the count stays at 0 and isLoadingState stays false. The same applies to the pause before a query is searched: loading starts when the request starts, not when the user types.

Callers see three effects. isLoadingState now changes, an older choice no longer overrides a newer one, and the job from onLocationSelected completes when its lookup ends rather than almost at once. When one request replaces another, the count can touch 0 between them, so isLoading may be false for a moment. A StateFlow conflates values, so a collector on the main thread will often miss that dip. If it ever shows as flicker, the screen is the better place to smooth it. The constructor still takes only mainDispatcher, so the injected factory that calls it is unaffected.

Tests should control the tasks with a TaskCompletionSource. One should assert that isLoadingState is true while a search is pending and false after success, after failure and after a cancelled collection. Another should run a search and a lookup together, and check that the flag stays true until both have finished. A third should pick two predictions, complete the second task and then the first, and assert that selectedLocationState holds the second. A variant in which the second task fails should leave the earlier value untouched, and a view model without a client should never report loading.

@@ -3,8 +3,10 @@
  * is trimmed and, if longer than one character, sent to the Places autocomplete API restricted to
  * the UK and Ireland, and up to five predictions come out through searchResults. Choosing a
  * prediction fetches that place's details with the same session token and publishes a location
- * built from the prediction's text and the place's coordinates. updatePlacesClient must run first;
- * while the client is null, searches return empty lists and selections publish nothing.
+ * built from the prediction's text and the place's coordinates; choosing again before the details
+ * arrive drops the earlier choice. isLoadingState is true while a search or a details request is
+ * running. updatePlacesClient must run first; while the client is null, searches return empty
+ * lists, selections publish nothing and neither counts as loading.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -35,11 +38,20 @@
 
     private var placesClient: PlacesClient? = null
 
+    /** The lookup for the latest choice, kept so that a newer choice can cancel it. */
+    private var selectionJob: Job? = null
+
     private val searchQuery = MutableStateFlow("")
     val searchQueryState = searchQuery.asStateFlow()
 
     private val isLoading = MutableStateFlow(false)
     val isLoadingState = isLoading.asStateFlow()
+
+    /**
+     * A search and a place lookup can overlap, so running requests are counted and isLoading only
+     * returns to false when the last one ends.
+     */
+    private var runningRequests = 0
 
     private val selectedLocation = MutableStateFlow<UberLocation?>(null)
     val selectedLocationState = selectedLocation.asStateFlow()
@@ -79,7 +91,9 @@
         // Cancellation is rethrown so mapLatest can stop this search; any other failure is logged
         // and treated as no results.
         val response = try {
-            placesClient?.findAutocompletePredictions(request)?.await()
+            placesClient?.findAutocompletePredictions(request)?.let { task ->
+                whileLoading { task.await() }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -101,12 +115,35 @@
         }
     }
 
+    /** Counts [request] as running until it returns, fails or is cancelled. */
+    private suspend fun <T> whileLoading(request: suspend () -> T): T {
+        changeRunningRequests(1)
+        return try {
+            request()
+        } finally {
+            changeRunningRequests(-1)
+        }
+    }
+
+    // Synchronized because searches run in the context of whoever collects searchResults, while
+    // place lookups run on mainDispatcher.
+    @Synchronized
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        isLoading.value = runningRequests > 0
+    }
+
     fun updateTextFieldValue(value: String) {
         viewModelScope.launch(mainDispatcher) {
             searchQuery.emit(value)
         }
     }
 
+    /**
+     * Looks up the chosen prediction and publishes its location. A newer choice cancels a lookup
+     * that is still running, so a late reply cannot replace it. The returned job completes when
+     * the lookup has ended.
+     */
     fun onLocationSelected(selectedLocation: AutocompletePrediction) =
         viewModelScope.launch(mainDispatcher) {
             val placeFields =
@@ -123,25 +160,35 @@
                     .setSessionToken(sessionToken)
                     .build()
 
-            // The listeners fire later, after this coroutine has finished; nothing is published if
-            // the fetch fails or the place has no location.
-            placesClient?.fetchPlace(request)?.addOnSuccessListener { result ->
-                result?.place?.location?.let { latLng ->
-                    val title = selectedLocation.getPrimaryText(null)
-                    val description = selectedLocation.getSecondaryText(null)
-                    // The name joins the primary and secondary text, e.g. "Main Street,
-                    // Springfield".
-                    val location = UberLocation(
-                        name = "$title, $description",
-                        location = latLng,
-                    )
-                    // Qualified because the parameter named selectedLocation shadows the state
-                    // flow property.
-                    this@LocationSearchViewModel.selectedLocation.update { location }
-                }
-            }?.addOnFailureListener { exception ->
-                Timber.e(exception)
+            // Cancellation is rethrown so a newer choice can stop this lookup; any other failure
+            // is logged and treated as no place.
+            val place = try {
+                placesClient?.fetchPlace(request)?.let { task ->
+                    whileLoading { task.await() }
+                }?.place
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
             }
+
+            // Nothing is published if there is no place or the place has no location.
+            place?.location?.let { latLng ->
+                val title = selectedLocation.getPrimaryText(null)
+                val description = selectedLocation.getSecondaryText(null)
+                // The name joins the primary and secondary text, e.g. "Main Street, Springfield".
+                val location = UberLocation(
+                    name = "$title, $description",
+                    location = latLng,
+                )
+                // Qualified because the parameter named selectedLocation shadows the state flow
+                // property.
+                this@LocationSearchViewModel.selectedLocation.update { location }
+            }
+        }.also { job ->
+            selectionJob?.cancel()
+            selectionJob = job
         }
 
     companion object
